Once the task execution histories are loaded, a caller can only look them up by the compensating execution. Let callers ask which execution compensated a given order history id, including for rows the map drops because ids repeat, and get no answer when none did. The existing map must stay unchanged.

getTaskExecutionHistoriesMap files each row under the item's order change id, so it answers "what is this execution" but not "what compensated this history". Scanning the values is not a full substitute either. When two rows share an id, the later one replaces the earlier, and the earlier row's COMPENSATED_HIST_ID goes with it. The cursor is consumed and closed by that one read, so a caller cannot go back for the lost row.

The reverse relation therefore has to be gathered in the same pass, from every row, before the replacement matters. I keep it as a second map from compensated id to order change id, and a small lookup returns a Long, or null when nothing matches. Changing the existing map to hold several items per key would break its return type for whoever uses it, so it keeps its keys, values and read-only wrapper.

Take two rows with order change id 501, the first compensating 320 and the second 340. Today the map holds a single entry for 501, built from the 340 row, and 320 is nowhere to be found. With the lookup, 320 and 340 both give 501, and 999 gives null. If two executions compensate the same history, the later row wins, which matches how the map already treats repeats.

getLong turns a database null into 0, so without a check a row that compensates nothing would be recorded as compensating history 0. COMPENSATED_HIST_ID is the last column read for the item, so wasNull can be asked right after. The collected map is stored only once the pass finishes normally; a failed second read then leaves the earlier answers in place, and a read with no result set leaves the lookup empty. Before any read the lookup gives null, which its comment has to state. A test should pin down the shared id case, a null compensated id, and the lookup before and after reading.

@@ -43,6 +43,11 @@
    * closes it.
    */
   private ResultSet taskExecutionHistories = null;
+  /**
+   * Compensated history id to the order change id of the execution that compensates it; filled by
+   * getTaskExecutionHistoriesMap.
+   */
+  private Map<Long, Long> compensatingHistIDs = Collections.emptyMap();
   private boolean isCompensationTaskInSequentialContext = false;
   /**
    * Column labels read from each row of the task execution histories result set.
@@ -166,6 +171,7 @@
   
   public Map<Long, TaskExecutionItem> getTaskExecutionHistoriesMap()throws OMSException{
     Map<Long, TaskExecutionItem> taskExecHistories = new HashMap<Long, TaskExecutionItem>();
+    Map<Long, Long> compensatingIDs = new HashMap<Long, Long>();
     try{
       // With no result set handed over, the loop is skipped and an empty map is returned.
       if(getTaskExecutionHistoriesResultSet() != null){    
@@ -178,6 +184,10 @@
           // Keyed by the item's order change id; if two rows share an id, the later row replaces
           // the earlier one.
           taskExecHistories.put(taskExecutionItem.getOrderChangeId(), taskExecutionItem);
+          // COMPENSATED_HIST_ID is the last column read above, so wasNull refers to it.
+          if(!getTaskExecutionHistoriesResultSet().wasNull()){
+            compensatingIDs.put(taskExecutionItem.getCompensatedOrderHistId(), taskExecutionItem.getOrderChangeId());
+          }
         }                  
       }
     }catch (SQLException e){
@@ -193,8 +203,17 @@
         }
       }
     }
+    compensatingHistIDs = compensatingIDs;
     // Callers get a read-only view; any attempt to modify it throws UnsupportedOperationException.
     return Collections.unmodifiableMap(taskExecHistories);
+  }
+
+  /**
+   * Returns the order change id of the execution that compensates the given history, or null if
+   * there is none or getTaskExecutionHistoriesMap has not been called yet.
+   */
+  public Long getCompensatingHistID(long compensatedHistID){
+    return compensatingHistIDs.get(compensatedHistID);
   }
   
   private ResultSet getTaskExecutionHistoriesResultSet(){
